When movable content is composed at the current place, nothing checks that it leaves the composer the way it found it. A lambda that opens a restart, replaceable or reusable-node group and returns without closing it, or that closes one it never opened, returns silently. The same goes for defaults sections. The mistake then shows up later, as corrupted slot state far from its cause. Composing content should fail at once with a message that says how many groups or defaults sections are off and in which direction. Balanced content must behave exactly as it does today.

This class is the thin layer that almost every composable goes through. W and V forward to startRestartGroup and startReplaceableGroup. Y forwards to startReusableNode. p forwards to endGroup and r forwards to endRestartGroup. S() and q() forward to startDefaults and endDefaults. B is the one place where the class composes a lambda itself. When content is non-null, B casts it to Function2 and invokes it with the composer and 0. Nothing happens before or after that call.

So the class has no idea whether the lambda it ran kept its starts and ends paired. Composables call the short names directly, in sequences like V(723997773) … Q() or W(-1388088761) … r(). One forgotten end in such a lambda leaves the composer one group deeper than its caller expects. B returns normally, and the damage surfaces at some later endGroup or slot read. By then the lambda that caused it is long gone from the stack. The only point where cause and effect still meet is B, because B knows the exact boundary of the content it runs.

The header comment already sets the pairing rule: W, V and Y start groups, and p and r end them. I want to lean on that rule instead of guessing at UiComposer's internals. I will keep two private counters, groupDepth and defaultsDepth. W, V and Y raise groupDepth after their start call returns. p and r lower it after their end call returns. S() raises defaultsDepth and q() lowers it. x(), Q(), k and i0 do not open or close anything, so they stay untouched.

A single group counter fits the header better than splitting restart groups from node groups. p(boolean isNode) ends both kinds through the same endGroup. If I tracked Y separately and matched it only against p(true), I would be inventing a pairing rule that the file does not state. Defaults sections are a different thing and never close a group. They get their own counter, so a stray q() cannot mask a stray V.

I place each increment after the forwarded start call. If startRestartGroup throws, nothing was opened and nothing gets counted. Each decrement likewise comes after the end call. That forces r to keep the RecomposeScopeImpl in a local, lower the counter, and then return the scope. Callers still get back exactly what endRestartGroup gives them.

B then snapshots both counters, invokes the content, and compares. If both differences are zero, B returns as it does today. Otherwise it puts both counters back to the snapshot and throws an IllegalStateException. The message describes each difference: a positive number reads as groups left open, and a negative one as groups closed without being opened. Resetting before the throw matters. Nested or later B calls then start from a consistent baseline instead of inheriting a stale offset. The same reset happens when the content itself throws. I handle that with a completed flag and a finally block, not a catch. Kotlin lambdas can throw checked exceptions that Function2.invoke does not declare, and I want to rethrow whatever comes out unchanged.

One alternative the code suggests is to repair an imbalance quietly, by calling p(false) until the depth matches. That would hide the bug B is in the best position to expose. It would also fabricate group ends whose kind it cannot know. Another alternative is to check at every end call that the depth never drops below zero. But UiComposer itself, or code outside this class, may well call startRestartGroup directly and close the group through r(). A global check would then fire on correct code. Comparing only across the boundary of one B call keeps the check local to content this class actually ran.

That same concern is the main edge case to keep in mind. Suppose a lambda composed by B opens a group through UiComposer directly and closes it through p. The difference would read -1 and B would throw. Composables probably use the short names throughout, since that is the whole point of this layer; the dispatcher and lambda helpers call Y and B through it. Still, any direct UiComposer start inside composed content has to be checked before relying on this. Nested B calls are fine. Each one compares against its own snapshot, so an inner balanced call leaves the outer comparison unaffected.

DispatchTask sets G and then calls B(null, null). With null content B returns before taking any snapshot, just as today. The movable-content path that passes no content therefore sees no difference. The invalidations argument stays ignored, as it is now. This work is about balance, not about honoring invalidations.

Here are two concrete cases. First, content that calls W(1), then V(2), then p(false), and returns. Today B returns silently with the composer one group deep. With the change groupDepth ends 1 above the snapshot, so B resets it and throws. The message says one group was left open and there is no defaults section imbalance. Second, content that calls W(5), S(), x(), q(), Q() and r(). Both counters go up and back down, so both differences are zero, and B returns normally as it does today.

A test should pin down both of those cases. It should also cover content that only calls p(false), which must report one group closed without being opened. Content that calls S() without q() must name the defaults section. A throwing lambda must propagate its own exception untouched. After each failure, a following balanced B call must succeed, which proves the counters were restored. There should also be a case with a nested B inside balanced outer content. I also need to fix the header comment, since it will now be false to say B merely composes content. The Javadoc on B must say what it now refuses.

Callers can notice only one thing: B with unbalanced non-null content now throws IllegalStateException instead of returning. Every forwarded call still returns what it returned before, in the same order, and all existing uses compile unchanged.

@@ -2,7 +2,8 @@
  * The composer under the short member names most composables call: W, V and Y start groups, p and
  * r end them, K and f0 read and write remembered slots, f, h, g, d and c answer changed, and S and
  * T mirror inserting and compositeKeyHash. M, G, o, v and B are the composer internals that the
- * movable-content task touches.
+ * movable-content task touches. Groups and defaults sections opened through these names are
+ * counted, and B refuses content that does not leave both counts where it found them.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public SlotReader G;
     public int[] o;
     public lj2 v;
+    private int groupDepth;
+    private int defaultsDepth;
 
     g81(Composition composition, Composition.Group root, UiNode rootNode, PersistentCompositionLocalMap locals, boolean inserting) {
         super(composition, root, rootNode, locals, inserting);
@@ -26,18 +29,23 @@
 
     public final void W(int key) {
         startRestartGroup(key);
+        groupDepth++;
     }
 
     public final void V(int key) {
         startReplaceableGroup(key);
+        groupDepth++;
     }
 
     public final void p(boolean isNode) {
         endGroup(isNode);
+        groupDepth--;
     }
 
     public final RecomposeScopeImpl r() {
-        return endRestartGroup();
+        RecomposeScopeImpl scope = endRestartGroup();
+        groupDepth--;
+        return scope;
     }
 
     public final void Q() {
@@ -86,6 +94,7 @@
 
     public final void Y() {
         startReusableNode();
+        groupDepth++;
     }
 
     public final void k(Object factory) {
@@ -98,6 +107,7 @@
 
     public final void S() {
         startDefaults();
+        defaultsDepth++;
     }
 
     public final boolean x() {
@@ -106,12 +116,47 @@
 
     public final void q() {
         endDefaults();
+        defaultsDepth--;
     }
 
-    /** Composes content, when there is any, at the current place. */
+    /**
+     * Composes content, when there is any, at the current place. The content has to close every
+     * group and defaults section it opens through this composer, and nothing more; otherwise the
+     * counts are put back and an IllegalStateException describes the difference.
+     */
     public final void B(Object invalidations, Object content) {
-        if (content != null) {
+        if (content == null) {
+            return;
+        }
+        int groupsBefore = groupDepth;
+        int defaultsBefore = defaultsDepth;
+        boolean completed = false;
+        try {
             ((kotlin.jvm.functions.Function2) content).invoke(this, 0);
+            completed = true;
+        } finally {
+            if (!completed) {
+                groupDepth = groupsBefore;
+                defaultsDepth = defaultsBefore;
+            }
+        }
+        int openGroups = groupDepth - groupsBefore;
+        int openDefaults = defaultsDepth - defaultsBefore;
+        if (openGroups != 0 || openDefaults != 0) {
+            groupDepth = groupsBefore;
+            defaultsDepth = defaultsBefore;
+            throw new IllegalStateException("Content composed at the current place is unbalanced: "
+                    + imbalance(openGroups, "group") + ", " + imbalance(openDefaults, "defaults section"));
         }
     }
+
+    private static String imbalance(int difference, String what) {
+        if (difference > 0) {
+            return difference + " " + what + "(s) left open";
+        }
+        if (difference < 0) {
+            return -difference + " " + what + "(s) closed without being opened";
+        }
+        return "no " + what + " imbalance";
+    }
 }
